The dice orientation is not settled when the dice are rolled. Each die's rotation angle is picked at draw time, so any later redraw of the same roll turns the dice to new angles. A view that is only invalidated, or that is laid out again, shows the faces jumping around with no new roll. The rotated image size also depends on the angle, so the dice appear to shift as well. Each roll should settle the dice's orientation once and keep it on every redraw until the next roll.

Right now `drawDice` starts with `matrix.setRotate(random.nextInt(360))`. That call runs once per die on every `onDraw`, whatever caused the redraw. The orientation of a die is therefore a property of the frame, not of the roll. `rollDice` calls `setDice` and then `invalidate()`, and that first frame looks like a roll. But Android can call `onDraw` again for many reasons unrelated to the dice, such as a parent invalidating, a layout pass, or the window coming back. Each of those redraws draws three more angles and turns the dice to a new orientation.

The effect is worse than a change of angle alone. The existing comment notes that `Bitmap.createBitmap` with a rotating matrix sizes the result to fit the turned image. The bitmap is drawn at the bean's fixed `getX()`/`getY()` as its top-left corner. So a different angle gives a differently sized bitmap anchored at the same corner, and the die looks as if it moves as well as turns. For a die game, a face that twitches on a redraw reads as a second roll.

The cause is simply where the randomness lives. The angle belongs to the roll, and `setDice` is the one place where a roll comes into being. It clears `dice` and builds three `DiceBean`s from the first three values. I want to draw the angles there, store them next to the beans, and have drawing only read them.

I cannot put the angle on `DiceBean` itself. That class lives elsewhere and other code may construct it. Adding a field and constructor argument there would reach beyond this view. A parallel `int[] diceAngles` in the view, indexed like `dice`, keeps the change local. It starts as an empty array so that an `onDraw` before any `setDice` still loops over zero dice, just as the empty list does today. `setDice` replaces it with a fresh array of `dice.size()` entries, each filled from `random.nextInt(360)`.

Another option the code suggests is to keep drawing in `onDraw` but reseed `random` on each roll, so every redraw repeats the same sequence. That would couple the look of every roll to a reseeding scheme. It would also make the fixed seed 25 meaningless after the first roll. Storing the angles is simpler and says exactly what is meant.

The order and count of draws matter for keeping today's first frame. Today the first `onDraw` after the first `setDice` takes the first three values of the `Random(25)` sequence, one per die in list order. This happens for every bean, rotating or not, because the draw happens before the `isRotate()` check. With the new lines, `setDice` takes one value per die, in the same list order, for every bean regardless of its rotate flag. Call the sequence values a1, a2, a3 and so on. On the first roll today, the first frame uses a1, a2, a3, and a second redraw of that same roll uses a4, a5, a6. With the change, the first roll uses a1, a2, a3 on every redraw, and the second roll gets a4, a5, a6. A fresh view therefore looks exactly as it does now on its first frame. The only difference is that it stays that way.

A second example shows the rotate flag. If a bean were built with `isRotate()` false, today it still consumes a value on every draw and is drawn unrotated. Under the new lines it still consumes one value per roll, and its stored angle is ignored by the `isRotate()` branch. The non-rotating path through `createBitmap` without a matrix is untouched. All three beans in `setDice` are created with `true` at the moment, so in practice all three turn. Drawing for every die anyway keeps the sequence independent of the flags.

`drawDice` gains an `int angle` parameter and passes it to `setRotate`. The comment that says an angle is drawn on every call becomes false, so I replace it with one saying the angle was chosen when the dice were set. `onDraw` switches from the for-each loop to an index loop so it can pair `dice.get(i)` with `diceAngles[i]`. The single shared `Matrix` and its comment still hold, because `setRotate` still replaces the matrix contents for each die. `drawDice` is private, so the signature change touches no caller outside the view.

The class header and the field comment on `random` also describe the old timing. The header says onDraw turns each die by a random angle from a fixed-seed Random. It should now say the angle was drawn for that die when the dice were set, and kept across redraws. The `random` comment about the seed stays accurate, since each new instance still yields the same angle sequence; only the moment of drawing moves. I document the new field, and I extend the `setDice` Javadoc to say each call draws one fresh angle per die, in order, which stays in use until the next call.

Callers see no change in API. `SicBoGameActivity` keeps a `GameView` obtained from `findViewById` and presumably calls `rollDice` with a value array. That call still sets the dice and invalidates. The existing requirement that the array have at least three entries is unchanged, because `setDice` still reads indices 0 to 2 before it touches the angles. `dice` and `diceAngles` always change together inside `setDice`, and `dice` is private. So the index loop in `onDraw` cannot run past the end of the angles.

A test should pin down three things. First, calling `setDice` once and then drawing the view twice onto a canvas produces identical output, or at least identical rotation angles passed to the matrix. Second, a second `setDice` on the same instance produces the next three values of the seeded sequence. Third, a new instance's first roll matches the first three values of `Random(25).nextInt(360)`, as it does today. An `onDraw` before any `setDice` should still draw nothing and not throw.

@@ -2,8 +2,8 @@
  * Draws three dice faces in a triangle around the middle of the view. setDice builds three beans
  * from the first three values of the array, placing them using a radius derived from the dice_1
  * image size; rollDice does the same and requests a redraw. onDraw decodes the image for each
- * die's value and, for beans marked to rotate, turns it by a random angle from a fixed-seed
- * Random.
+ * die's value and, for beans marked to rotate, turns it by the angle that was drawn for that die
+ * from a fixed-seed Random when the dice were set, so redraws of one roll keep the same orientation.
  */
 package com.syrifen.view;
 
@@ -38,6 +38,11 @@
 	 * Fixed seed 25, so each new instance produces the same sequence of angles.
 	 */
 	private Random random = new Random(25);
+	/**
+	 * Rotation angle in degrees for each entry of dice, by index. Drawn once per setDice call and
+	 * reused by every redraw until the dice are set again.
+	 */
+	private int[] diceAngles = new int[0];
 
 	public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +77,10 @@
 		double l = options.outWidth / 2 * options.outWidth / 2 + options.outHeight * (options.outHeight / 2) / 2;
 		diceRadius = (int) Math.sqrt(l);
 	}
-	private void drawDice(Canvas canvas,Matrix matrix,DiceBean bean){
-			// An angle is drawn on every call, even for dice that do not rotate, so the random
-			// sequence advances once per die.
-			matrix.setRotate(random.nextInt(360));
+	private void drawDice(Canvas canvas,Matrix matrix,DiceBean bean,int angle){
+			// The angle was chosen when the dice were set, so every redraw of the same roll shows
+			// the die turned the same way.
+			matrix.setRotate(angle);
 			int resId;
 			switch (bean.getValue()) {
 			case 1:
@@ -120,6 +125,8 @@
 	/**
 	 * Needs at least three entries; only indices 0 to 2 are read. In a 300x300 view with radius
 	 * 42, the dice go at (66,150), (129,87) and (150,150).
+	 * Each call also draws a fresh rotation angle for every die, one per die in order and even for
+	 * dice that do not rotate, and those angles stay in use until the next call.
 	 */
 	public void setDice(int[] diceTypes){
 		dice.clear();
@@ -127,6 +134,11 @@
 		dice.add(new DiceBean(viewWidth / 2 - diceRadius / 2, viewHeight / 2 - diceRadius/2 - diceRadius,diceTypes[1], diceRadius, true));
 		dice.add(new DiceBean(viewWidth / 2 - diceRadius + diceRadius, viewHeight / 2 - diceRadius + diceRadius,diceTypes[2], diceRadius, true));
 
+		int[] angles = new int[dice.size()];
+		for (int i = 0; i < angles.length; i++) {
+			angles[i] = random.nextInt(360);
+		}
+		diceAngles = angles;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -134,8 +146,9 @@
 
 		// One matrix serves all three dice; setRotate replaces its contents each time.
 		Matrix matrix = new Matrix();
-		for (DiceBean aDice : dice) {
-			drawDice(canvas, matrix, aDice);
+		// dice and diceAngles are always replaced together in setDice, so the indices line up.
+		for (int i = 0; i < dice.size(); i++) {
+			drawDice(canvas, matrix, dice.get(i), diceAngles[i]);
 		}
 	}
 
